The SDK update class makes three separate HTTP GET requests: the version range from the switch server, the download URL, and the server version. Each request builds its own client with the 30-second read timeout, logs the request, reads the body line by line, parses it as JSON and shuts the client down. The download-server query is also built twice. Fixing the timeout, the body handling or the query shape means touching several copies that can drift apart. Each request should be sent and parsed in one place, and the download query should be built in one place. Every URL, result and failure outcome must stay as it is today.

Three methods talk to a server, and they are nearly identical. `fetchVersionRange`, `getSDKUpdateURL` and `fetchServerVersion` each create a `DefaultHttpClient` and set `CoreConnectionPNames.SO_TIMEOUT` to 30000. Each logs "request: " plus the URL when `debugLog` is on, wraps the URL in an `HttpGet` and executes it. Each wraps the entity content in a `BufferedReader`, appends every line to a `StringBuilder` and builds a `JSONObject` from the result, then shuts down the connection manager in a `finally`. The only real differences are which fields each method reads from the object and what it does when something throws.

The duplication has already left uneven traces. `fetchVersionRange` nests two try blocks, one around execute and one around reading and parsing, and the two catch clauses do exactly the same thing. `getSDKUpdateURL` declares `BufferedReader reader = null;` and assigns it on the next line. `fetchServerVersion` alone logs "response return." after execute. `HttpGet httpget = null;` and a `StringBuilder` sit at method scope in all three, though they are only used inside the try. None of this is a bug, but anyone changing the timeout or the body decoding has to find and change three copies.

The second duplication is the download-server query. `getSDKUpdateURL` and `fetchServerVersion` both fall back to `Configuration.download_server` when `serverUrl` is null. Both then build `serverUrl + "?" + Configuration.platform + "&" + Configuration.developer + "&" + buildCpuQuery()`. The comment in `fetchServerVersion` even says it is "the same positional query as getSDKUpdateURL". That sameness is a convention held together only by copy and paste.

I will add one private helper that takes a request URL and returns the parsed `JSONObject`. It creates the client, applies the 30-second read timeout, logs the request under `debugLog` and executes the GET. It then logs "response return." under `debugLog`, reads the body and parses it. The `finally` shuts down the connection manager. The helper declares `throws Exception` and catches nothing, so each caller keeps its own failure policy in a single catch. A second private helper applies the `serverUrl` fallback and returns the positional download query without a trailing value. `getSDKUpdateURL` appends `&version` when a version is given, and `fetchServerVersion` appends `&` plus `parameter_to_query_version`.

There are other ways to cut it. The helper could return the raw body string, and each caller could build its own `JSONObject`. That saves nothing, because all three parse the body the same way right away. Another option is to let the helper swallow exceptions and return null, but then `fetchVersionRange` and `fetchServerVersion` could not tell a failure from anything else. Those failures carry specific side effects: `privilege` becomes "false", `versionRange` is cleared, `ret` becomes true, and "Jsons parse error!" is logged. Letting the exception propagate keeps each method's catch exactly where its policy lives. I am also leaving `buildCpuQuery` alone. It already lives in one place, and the query helper simply calls it.

With one catch in `fetchVersionRange`, nothing is lost from the current behaviour. Today an execute failure reaches the outer catch and a read or parse failure reaches the inner one. Both print the stack trace, set `privilege` to "false", clear `versionRange` and set `ret` to true. After the change, the helper's exception and any `getString` or `JSONArray` failure in the caller land in the same single catch, with the same four effects. The client is now shut down first, by the helper's `finally`. A failure partway through the RANGE loop still leaves `versionRange` cleared, because the clear happens in the catch after the partial adds.

For `getSDKUpdateURL`, any failure still prints the stack trace and returns null, and success still returns the URL field and logs "sdk_url: " under `debugLog`. For `fetchServerVersion`, `serverVersion` is still assigned only after the helper returns and `getString("VERSION")` succeeds. On failure it keeps its previous value, "Jsons parse error!" is still logged unconditionally, and the method returns true. The cached `serverVersion` field keeps its name and type, so code that reads it reflectively is unaffected.

One visible difference is in debug logging. The "response return." line is now logged after every successful execute, not only for the server-version request. It only appears when `debugLog` is true, and it is the same text the one method already logs. I prefer this to dropping the line or adding a parameter just to suppress it. The "request: " lines and the CPU model and feature lines still appear in the same order as before. The query helper calls `buildCpuQuery` before the request helper logs the URL.

Here is an example. Say `serverUrl` is null, the CPU reports armv7 with neon, and `getSDKUpdateURL("1.1")` is called. Today the request is the download server, then "?", the platform, "&", the developer, "&armv7&neon&1.1". The same string is produced afterwards, because the query helper returns everything up to "&neon" and the caller appends "&1.1". With a null version, the request ends at "&neon" in both cases. `fetchServerVersion` ends in "&neon&query" both before and after, since `parameter_to_query_version` is still "query".

A second example is `fetchVersionRange` when the switch server returns a body without a RANGE field. Today `getString("RANGE")` throws inside the inner try. That catch prints the trace, sets `privilege` to "false", clears the range and returns true, after `PRIVILEGE` and `UPDATE` were already assigned from the body. Under the new code, the same `getString` throws inside the single try, and the same catch produces the same state. `updateFlag` keeps the value it was just given, exactly as today.

The early return in `fetchVersionRange` for a null or empty `localSdkVersion` stays before any request, so no client is ever created on that path. The switch URL fallback and its `?plat=...&dev=...&jar=...` query stay in that method. They belong only to the switch server and are not shared.

The comments need to move with the code. The remark that SO_TIMEOUT is the read timeout in milliseconds, failing after 30 seconds, moves into the request helper. So does the remark about shutting down the connection manager in `finally` to release the fresh client. The comment describing the positional download parameters stays at `getSDKUpdateURL`, where the optional version is appended. The `fetchVersionRange` catch comment now says it covers connection failures too, which is true once the two catches are merged. All imports stay in use: `HttpGet`, `HttpResponse`, `BufferedReader` and `InputStreamReader` are now used only in the helper.

A test should pin down a few things. It should check the exact request URLs for `getSDKUpdateURL` with and without a version and for `fetchServerVersion`, using a stubbed server. After a failed range fetch, `privilege` should read "false", the range should be empty and `isSDKUpdateAvailable` should return false. A malformed version body should leave a previously cached `serverVersion` untouched. A successful URL response should return its URL field, and an unreachable server should return null.

@@ -114,65 +114,33 @@
         // switchUrl?plat=android&dev=<developer>&jar=<version>.
         String request_version_range_url = switchUrl + "?plat=" + Configuration.platform + "&dev=" + Configuration.developer + "&jar="
                 + localSdkVersion;
-        HttpClient httpClient = new DefaultHttpClient();
-        // SO_TIMEOUT is the socket read timeout in milliseconds, so a silent server fails the
-        // request after 30 seconds.
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-
-        StringBuilder builder = new StringBuilder();
-        HttpGet httpget = null;
-
-        if (debugLog) {
-            Log.v(Configuration.tag, "request: " + request_version_range_url);
-        }
-
-        try {
-            httpget = new HttpGet(request_version_range_url);
-            HttpResponse response = httpClient.execute(httpget);
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line = reader.readLine();
-                while (line != null) {
-                    builder.append(line);
-                    line = reader.readLine();
+        try {
+            // The body must be one JSON object with string fields PRIVILEGE and UPDATE and a
+            // RANGE field holding a JSON array of objects, each with a VERSION.
+            JSONObject object = requestJson(request_version_range_url);
+
+            privilege = object.getString("PRIVILEGE");
+            updateFlag = object.getString("UPDATE");
+            String version_range = object.getString("RANGE");
+            JSONArray version_array = new JSONArray(version_range);
+            int version_array_num = version_array.length();
+            for (int i = 0; i < version_array_num; i++) {
+                JSONObject obj = version_array.getJSONObject(i);
+                String version = obj.get("VERSION").toString();
+                // Each VERSION is kept as text, so matching against serverVersion later is
+                // exact string equality: for example, 1.2 does not match 1.20.
+                versionRange.add(version);
+                if (debugLog) {
+                    Log.v(Configuration.tag, "[" + i + "], version=" + version);
                 }
-                // The body must be one JSON object with string fields PRIVILEGE and UPDATE and a
-                // RANGE field holding a JSON array of objects, each with a VERSION.
-                JSONObject object = new JSONObject(builder.toString());
-
-                privilege = object.getString("PRIVILEGE");
-                updateFlag = object.getString("UPDATE");
-                String version_range = object.getString("RANGE");
-                JSONArray version_array = new JSONArray(version_range);
-                int version_array_num = version_array.length();
-                for (int i = 0; i < version_array_num; i++) {
-                    JSONObject obj = version_array.getJSONObject(i);
-                    String version = obj.get("VERSION").toString();
-                    // Each VERSION is kept as text, so matching against serverVersion later is
-                    // exact string equality: for example, 1.2 does not match 1.20.
-                    versionRange.add(version);
-                    if (debugLog) {
-                        Log.v(Configuration.tag, "[" + i + "], version=" + version);
-                    }
-                }
-            } catch (Exception e) {
-                // Any read or parse failure, including a missing field, revokes privilege, empties
-                // the range and returns true, so the caller treats the check as failed.
-                e.printStackTrace();
-                privilege = "false";
-                versionRange.clear();
-                ret = true;
             }
         } catch (Exception e) {
+            // Any connection, read or parse failure, including a missing field, revokes privilege,
+            // empties the range and returns true, so the caller treats the check as failed.
             e.printStackTrace();
             privilege = "false";
             versionRange.clear();
             ret = true;
-        } finally {
-            // Shutting down the connection manager in finally releases this call's fresh client
-            // whether or not the request succeeded.
-            httpClient.getConnectionManager().shutdown();
         }
         return ret;
     }
@@ -218,44 +186,71 @@
     }
 
     /**
-     * 连接服务器
-     * 
-     * @param version 版本
-     * @return URL信息
-     */
-    public static String getSDKUpdateURL(String version) {
-        if (serverUrl == null) {
-            serverUrl = Configuration.download_server;
-        }
-
-        // Parameters are positional values with no names:
-        // base?android&<developer>&<model>&<feature>, followed by &version when a version is
-        // given.
-        String request = serverUrl + "?" + Configuration.platform + "&" + Configuration.developer + "&" + buildCpuQuery();
-
+     * 发送GET请求并把返回内容解析为JSON对象
+     * 
+     * @param request 请求地址
+     * @return JSON对象
+     * @throws Exception 连接、读取或解析失败
+     */
+    private static JSONObject requestJson(String request) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
+        // SO_TIMEOUT is the socket read timeout in milliseconds, so a silent server fails the
+        // request after 30 seconds.
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 
-        StringBuilder builder = new StringBuilder();
-        HttpGet httpget = null;
-        if (version != null) {
-            request = request + "&" + version;
-        }
         if (debugLog) {
             Log.v(Configuration.tag, "request: " + request);
         }
-        String ret = null;
-        try {
-            httpget = new HttpGet(request);
-            HttpResponse response = httpClient.execute(httpget);
-            BufferedReader reader = null;
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+        try {
+            HttpResponse response = httpClient.execute(new HttpGet(request));
+            if (debugLog) {
+                Log.v(Configuration.tag, "response return.");
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            StringBuilder builder = new StringBuilder();
             String line = reader.readLine();
             while (line != null) {
                 builder.append(line);
                 line = reader.readLine();
             }
-            JSONObject object = new JSONObject(builder.toString());
+            return new JSONObject(builder.toString());
+        } finally {
+            // Shutting down the connection manager in finally releases this call's fresh client
+            // whether or not the request succeeded.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 构造下载服务器请求（不含版本或查询参数）
+     * 
+     * @return 请求地址
+     */
+    private static String buildDownloadRequest() {
+        if (serverUrl == null) {
+            serverUrl = Configuration.download_server;
+        }
+        return serverUrl + "?" + Configuration.platform + "&" + Configuration.developer + "&" + buildCpuQuery();
+    }
+
+    /**
+     * 连接服务器
+     * 
+     * @param version 版本
+     * @return URL信息
+     */
+    public static String getSDKUpdateURL(String version) {
+        // Parameters are positional values with no names:
+        // base?android&<developer>&<model>&<feature>, followed by &version when a version is
+        // given.
+        String request = buildDownloadRequest();
+        if (version != null) {
+            request = request + "&" + version;
+        }
+        String ret = null;
+        try {
+            JSONObject object = requestJson(request);
             // Returns the JSON URL field. Any network, read or parse failure is printed and null
             // is returned.
             ret = object.getString("URL");
@@ -264,8 +259,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
         }
         return ret;
     }
@@ -294,37 +287,12 @@
      */
     private static boolean fetchServerVersion() {
         boolean ret = false;
-        HttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-
-        StringBuilder builder = new StringBuilder();
-        HttpGet httpget = null;
-        if (serverUrl == null) {
-            serverUrl = Configuration.download_server;
-        }
         // Same positional query as getSDKUpdateURL, but ending with the query parameter instead of
         // a version.
-        String request_version_info = serverUrl + "?" + Configuration.platform + "&" + Configuration.developer + "&" + buildCpuQuery()
-                + "&" + parameter_to_query_version;
-
-        if (debugLog) {
-            Log.v(Configuration.tag, "request: " + request_version_info);
-        }
-
-        try {
-            httpget = new HttpGet(request_version_info);
-            HttpResponse response = httpClient.execute(httpget);
-            if (debugLog) {
-                Log.v(Configuration.tag, "response return.");
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            String line = reader.readLine();
-            while (line != null) {
-                builder.append(line);
-                line = reader.readLine();
-            }
-            JSONObject object = new JSONObject(builder.toString());
+        String request_version_info = buildDownloadRequest() + "&" + parameter_to_query_version;
+
+        try {
+            JSONObject object = requestJson(request_version_info);
             // serverVersion is only assigned when the body parses and has a VERSION field. On
             // failure it keeps its old value (null on first use) and ret becomes true.
             serverVersion = object.getString("VERSION");
@@ -335,8 +303,6 @@
             Log.v(Configuration.tag, "Jsons parse error!");
             e1.printStackTrace();
             ret = true;
-        } finally {
-            httpClient.getConnectionManager().shutdown();
         }
         return ret;
     }
